Keep the screen awake while an ad is playing, not only during the programme. Today an ad does nothing to stop the display from sleeping partway through. The screen should be free to sleep again when an ad is paused or when playback stops with an error message.

When an ad starts, onAdEvent only adds FLAG_FULLSCREEN to the window. Its PAUSE and RESUME cases just set the text for the debug log. Nothing there asks the display to stay on, so an ad that runs before the main content has probably never had FLAG_KEEP_SCREEN_ON set for it. With a short screen timeout the device can go dark in the middle of an ad, although the viewer is watching and has no reason to touch the screen.

The ad events already say exactly when an ad is playing, so I want the flag to follow them: START and RESUME add it, PAUSE clears it. Setting it once for the whole life of the window would be shorter, but it would also hold the screen on while an ad sits paused. I leave COMPLETED alone, because the next ad or the main content normally follows straight away and clearing the flag there would only open a gap between the two. The fullscreen handling stays as it is.

onError needs the matching release. It builds the message and shows a dialog whose button ends the activity, but it does not touch the window flags. If an ad has set the flag and playback then fails, the dialog would hold the screen on until somebody dismisses it. Clearing a flag that is not set is harmless, so the handler needs no check of what was playing.

Take an ad that sends START and then PAUSE. At present the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON is never touched; with the change the keep-on flag is added at START and cleared at PAUSE, and a following RESUME adds it back. If START is followed by an error, the flag is gone before the dialog appears. A test should pin down those two sequences on the window's attributes. For an ad in the middle of a programme, the order in which the player reports the content pause and the ad start still has to be checked on a device, since a content pause arriving second could probably release the screen again.

@@ -232,12 +232,18 @@
                     // Ads run with the fullscreen flag set; the next main-content START or RESUME
                     // clears it.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // An ad can play before any main content has started, so it has to keep the
+                    // screen awake itself.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case PAUSE:
                     adEvent = "pause";
+                    // Lets the screen sleep again while the ad is paused.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case RESUME:
                     adEvent = "resume";
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case COMPLETED:
                     adEvent = "completed";
@@ -261,6 +267,9 @@
             String message = "ただいま動画が再生できません。時間をおいて再度アクセスしてください。";
             // Appends the error code's name in brackets on a new line after the fixed message.
             message += String.format("\n[%s]", errorCode.name());
+
+            // Nothing plays behind the error dialog, so the screen may sleep while it is open.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             // The dialog's button ends the activity.
             MessageDialogFragment.show(VideoActivity.this, message, new DialogInterface.OnClickListener()
